Changing the episode list's state does not change what is on screen. When the player switches between full-screen and normal mode, or the user moves to another episode, the adapter only records the new value. Rows already on screen keep their old colours and highlight until they happen to be bound again, for example after a scroll. Both the previously selected episode and the new one can look wrong, or both can look selected. The list should restyle its visible rows as soon as either the selection or the full-screen mode changes.

The adapter's styling depends on two fields, `fullScreen` and `selectedPosition`. `bindItem` reads both every time a row is bound. It picks one of four combinations of text colour and background for the number label: selected or unselected, in the white-on-dark or the light colour set. `setFullScreen` and `setSelectedPosition` just assign the field, and the class comment says so openly: rows change only when they are next bound. In a list adapter, "next bound" means the next time the list asks for that row's view. For rows already on screen, that does not happen until the list is scrolled or someone explicitly tells the adapter its data changed.

That is the weakness. In the activity, the adapter is built and then configured right away with `setFullScreen(isFullSc)` and `setSelectedPosition(pPosition)`. The same setters are the natural way to react when the user taps another episode or the player enters or leaves full screen. If the adapter is already attached and showing rows, the setters have no visible effect. Take a selection that moves from position 2 to position 5 while both are on screen. Today the field holds 5, but row 2 still has `rounded_rectangle_blue_episode` and row 5 still has `rounded_rectangle_white_episode`. The highlight only catches up once those rows are re-bound. A mode switch is worse, because every visible row keeps the wrong colour set. In full screen the light backgrounds sit on the dark player overlay, and `skin_set_txt_color_white` text sits on the light page.

`bindItem` itself is correct. Every branch sets both the text colour and the background, so any re-bind produces the right style. The missing piece is a trigger for that re-bind. The cleanest place for it is the setters, because they are the only way the styling state changes. I will have each setter call `notifyDataSetChanged()` after storing the new value. `CommonAdapter` is probably a thin base over the platform's `BaseAdapter`, given its constructor takes a context, data and a layout id and it delegates to `convert`. That means the notification method should be inherited and reach any attached `ListView` or `GridView`. This still needs to be checked against the base class.

One alternative is to leave the adapter alone and make every caller call `notifyDataSetChanged()` after each setter. That spreads one concern over every call site. It also makes the adapter easy to misuse, which is exactly what the current comment warns about instead of fixing. Another option is to find the affected rows and restyle just their views. The adapter holds no reference to the list or its children, though, and doing that through the parent would duplicate the styling logic in `bindItem`. A full data-set notification is cheap for a short row of episode buttons and reuses the one place that already knows how to style a row.

I also want the setters to do nothing when the value does not change. Reapplying the same selection, for instance when the current episode is tapped again, should not force a redraw of every visible row. So each setter compares the incoming value with the stored one and returns early if they are equal. Only a real change stores the value and notifies.

Now the edge cases. The activity calls both setters right after construction, before the adapter is likely attached to a list. Notifying an adapter with no registered observers does nothing, so setup still works and the first bind reads the configured values as before. If a caller already calls `notifyDataSetChanged()` after the setters, the extra notification is harmless: the list re-binds once more with the same state. A selection of -1, which matches no position, stays valid. Moving from a real position back to -1 now clears the highlight on screen right away. Setting a position outside the data range still highlights nothing, as today. The getters are untouched and return exactly what was set.

Part of the class comment becomes false with this change. The sentence saying the setters only store values must now say that a change through either setter refreshes the list at once. The comment on `selectedPosition` about -1 highlighting nothing until `setSelectedPosition` is called stays true. So does the comment in `bindItem` about recycled views, since that logic does not change.

Episode numbering is out of scope. The 1-to-199 order range and the position fallback in `bindItem` stay as they are. An order of 0 at position 4 still shows 5, and an order of 12 still shows 12. The difference is only about when rows get re-bound, not what a bind produces.

Here are the two examples under the new lines. With the adapter attached and `selectedPosition` at 2, calling `setSelectedPosition(5)` stores 5 and notifies. The list re-binds its visible rows, so row 2 gets the unselected colour and white background and row 5 gets the selected colour and blue background immediately. Calling `setSelectedPosition(5)` again finds the value unchanged and returns without redrawing. Calling `setFullScreen(true)` while `fullScreen` is false stores true and notifies, and every visible row switches to `set_selected_bg` or `set_unselected_bg` with the white colours.

A test should attach the adapter to a list, or register a `DataSetObserver` on it. It should check three things. A setter call that changes the value fires exactly one change notification. A call with the same value fires none. After a notification, binding each position gives the background and colour that match the new state. It should also confirm that calling the setters before any observer is registered does not throw, and that the later first bind reflects the configured values.

@@ -13,8 +13,9 @@
 /**
  * Renders episode number buttons for a series, taking each episode's number from its order value
  * and falling back to its list position. Two pieces of state steer the styling: fullScreen picks
- * the white-on-dark or the light colour set, and selectedPosition marks the highlighted row. The
- * setters only store values, so rows change when they are next bound.
+ * the white-on-dark or the light colour set, and selectedPosition marks the highlighted row.
+ * Changing either value through its setter refreshes the list at once, so rows already on screen
+ * never keep a stale style; setting the value it already has does nothing.
  */
 public class TeleplaySetAdapter extends CommonAdapter {
 
@@ -78,7 +79,12 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        // Re-bind visible rows so they switch colour set right away.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -86,7 +92,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Re-bind visible rows so the old highlight is cleared and the new one shown right away.
+        notifyDataSetChanged();
     }
 
 }
